The contact sheet shows the customer's phone number as plain text, but the courier can do nothing with it. On a device where no app handles the dial intent, the call row is hidden, so a courier who wants to call from another phone or paste the number elsewhere has to retype it by hand, which is slow and invites mistakes.

Let the courier copy the number from the sheet by tapping it and confirming with a "Copy" choice in the device language. Record each copy in analytics as `OrderClickCopyPhoneNumber`. A blank number should offer nothing to copy.

The sheet reads `phone_number` once into `phoneNumber`, and the comment above that line says the same string feeds the WhatsApp listener, the dial URI and the label. The label part is only `phoneText.text = phoneNumber`. No listener is attached to `phoneText` there, so the number is something to look at and nothing more. The header comment says as much when it calls the number "displayed as plain text".

That matters most in the case the header describes, where no installed app can handle the dial intent and the call row is not shown. WhatsApp is then the only action left, and it does not help if the customer does not use it. The number is on screen, but moving it to another app means typing it again. A copy action closes that gap, and it is useful on ordinary phones as well.

The smallest alternative is to make the `TextView` selectable. I prefer not to, because the courier would then have to long-press and adjust selection handles, and the sheet would have no simple point at which to record that the number was copied. Copying directly on tap is another option, but a stray touch would silently replace whatever the courier had on the clipboard. A `PopupMenu` anchored to the number, with a single item, asks for one deliberate confirmation and still takes only two taps.

The title of that item needs no new string in the app, because the platform provides `android.R.string.copy`, already translated. That keeps the whole change inside this class and avoids hard-coding an English word. I do not add a confirmation message of my own: it would need a translated text, and Android 13 and later already show a system confirmation when something is copied. On older versions the menu simply closes after the choice, which is also how copying selected text behaves.

Take `phone_number` equal to "5551234". At present the label shows 5551234, and tapping it does nothing, since this code sets no click listener on it. With the change the label still shows 5551234, a tap opens a menu with the platform's Copy item, and choosing it puts exactly "5551234" on the clipboard as plain text. I copy the raw argument, without a "tel:" prefix or any reformatting, so what is pasted matches what was on screen. The clip label reuses the argument name, `phone_number`.

A blank value needs a decision. `checkNotNull` rejects a missing argument, but an empty string passes it, and the label is then set to "". Offering to copy that would only overwrite the clipboard with nothing useful, so I attach the listener only when `phoneNumber.isNotBlank()`. For "" the label therefore behaves as it does now. The `checkNotNull` line itself stays as it is, so a missing argument still throws.

The menu has its own window, so its lifetime deserves care. If the sheet's view is destroyed while the menu is open, for example on rotation, the menu should not outlive the view it is anchored to. I keep a reference in `copyMenu`, dismiss it in `onDestroyView` and clear it there. `showCopyMenu` also dismisses any earlier menu before opening another, which covers two very quick taps. The clipboard service is fetched from the anchor's context, so the click handler does not depend on the fragment still being attached.

The analytics event goes through the injected `analyticsHelper`, and it is sent when the Copy item is chosen, not when the menu opens. That way the count means numbers actually copied. `OrderClickCopyPhoneNumber` is a new event name, so whoever reads the reports should know to expect it. The new field is private and not injected, and `CurrentDeliveryClickListener`, which creates the dialog through its empty constructor, keeps working without any change. Two comments become incomplete and have to follow the code: the header, and the one that lists what the phone string feeds.

A test should launch the sheet with "5551234", tap the number, choose Copy, and check that the primary clip's text is exactly "5551234" and that one `OrderClickCopyPhoneNumber` event is tracked. It should also check that opening the menu and dismissing it leaves the clipboard alone and tracks nothing. A second case with an empty number should confirm that `txt_phone_number` has no click listener. Finally, destroying the view while the menu is open should leave no menu showing. Whether the layout gives the number a comfortable touch area still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Bottom sheet that offers two ways to reach a customer whose number arrives as "phone_number".
  * One is a WhatsApp link handled by WhatsAppContactListener, and the other is a call option that
  * opens the dialer. The call row is shown only when some installed app can handle the dial intent,
- * and the number is also displayed as plain text.
+ * and the number is also displayed as plain text. Tapping the number opens a small menu that copies
+ * it to the clipboard, which helps most on devices where the call row is hidden.
  */
 package app.delivery.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.analytics.EventFactory
 import app.analytics.EventTracker
@@ -27,6 +32,9 @@
     @Inject lateinit var countryCodeHelper: CountryDetector
     @Inject lateinit var analyticsHelper: EventTracker
 
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.myDialogTheme)
@@ -37,7 +45,7 @@
         val view = inflater.inflate(R.layout.fragment_contact_customer, container, false)
 
         // Throws if the argument is missing; the same string feeds the WhatsApp listener, the dial
-        // URI and the label.
+        // URI, the label and the copy menu.
         val phoneNumber = checkNotNull(requireArguments().getString("phone_number"))
 
         val txtWhatsApp = view.findViewById<View>(R.id.txt_chat_whatsapp)
@@ -78,10 +86,47 @@
         val phoneText = view.findViewById<TextView>(R.id.txt_phone_number)
         phoneText.text = phoneNumber
 
+        // Copying a blank number would only overwrite whatever is on the clipboard.
+        if (phoneNumber.isNotBlank()) {
+            phoneText.setOnClickListener { showCopyMenu(it, phoneNumber) }
+        }
+
         view.findViewById<View>(R.id.img_close).setOnClickListener {
             dismiss()
         }
 
         return view
     }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // The menu asks for a second tap, so a stray touch does not replace the clipboard content. Its
+    // only item uses the platform's own translated "Copy" title.
+    private fun showCopyMenu(anchor: View, phoneNumber: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            analyticsHelper.trackEvent(
+                EventFactory.screenEvent(
+                    "OrderClickCopyPhoneNumber"
+                )
+            )
+
+            copyToClipboard(anchor.context, phoneNumber)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
+    }
 }
